Device search results are wrapped with their signal strength, but nothing uses that reading. A caller that wants the closest unit from a scan, or wants to show signal bars, has to pull out raw rssi values and invent its own ranking and thresholds. Devices built with the no-argument constructor also carry an rssi of 0, which looks like a perfect signal. The wrapper should itself express signal strength as a level on a chosen scale, rank devices from strongest to weakest, and pick the strongest device from a set of search results, always ranking devices without a reading last.

Today the class holds a BluetoothDevice and an int rssi, builds itself from a KubiSearchResult through fromSearchResult, and moves across Binder by writing the device and then the rssi. The rssi is exposed only through getRssi. Nothing in the class interprets it, so the one thing that sets a search result apart from a bare BluetoothDevice, how strong its signal was, does nothing yet.

That leaves two jobs to every caller. The first is choosing a device. When a scan returns several units, the obvious choice is the one with the strongest signal, which is usually the nearest. Without help, each caller loops over the results, calls fromSearchResult, handles its null return for results without a device, and compares raw integers. The second is display. A signal indicator needs the dBm reading mapped onto a few bars, and that mapping needs agreed limits that belong with the value rather than in each screen.

There is also a trap in the data. The no-argument constructor leaves device null and rssi at 0. Since Bluetooth readings are negative dBm, 0 sits above any real reading, so a naive "largest rssi wins" comparison ranks an empty KubiDevice above every real one. Any ordering I add must treat a missing device as having no reading and rank it last, not trust the 0.

I add a static comparator, SIGNAL_STRENGTH_ORDER, that ranks devices with a BluetoothDevice before those without, and among devices with one, ranks higher rssi first. I write the integer comparison by hand instead of using Integer.compare, which needs a newer Android API level than the rest of this class. The comparator is public because callers holding a list of KubiDevice values, such as one built up from several scans, can pass it straight to Collections.sort. It is deliberately inconsistent with equals: two different units with the same rssi compare as 0 while equals tells them apart by address and name. That is normal for an ordering by one attribute, and it must not be used as the ordering of a sorted set. I note this in my reasoning, not in the code, because nothing here builds such a set.

On top of it sits isStrongerThan, which is true only when the comparator puts this device strictly first. A null argument counts as weaker exactly when this device has a BluetoothDevice, so a real reading beats nothing and an empty device does not beat nothing. I considered putting the ranking in compareTo by making the class Comparable. I rejected that because it would make signal strength the natural order of a value whose equality is about identity, and because a named comparator states its purpose where it is used.

For choosing, strongestOf takes an Iterable of KubiSearchResult and goes through fromSearchResult for each entry. That way the existing rules stay the single source of truth: null results and results without a device are skipped, exactly as fromSearchResult already drops them by returning null. It keeps the first candidate and replaces it only when a later one isStrongerThan it, so on equal rssi the earlier result wins, which keeps the choice stable from one scan to the next. A null collection, or one whose results have no devices, gives null, matching the null contract of fromSearchResult. I take an Iterable rather than a List or Collection so that any scan container works without a new import. The parameter type uses ? extends KubiSearchResult so that lists of a subtype are accepted too.

For display, getSignalLevel(numLevels) maps rssi linearly between two private limits, MIN_RSSI at -100 and MAX_RSSI at -55, onto 0 through numLevels - 1. Readings at or below the lower limit give 0, readings at or above the upper one give the top level, and a device without a BluetoothDevice always gives 0, for the same reason the comparator ranks it last. Fewer than two levels cannot express anything, so numLevels below 2 throws IllegalArgumentException rather than quietly returning 0 or dividing by zero. I keep the limits private because they are tuning values, not part of the API, and I write a comment on them saying they are dBm as reported by the scan.

Two examples with five levels. A device read at -80 gives (-80 - -100) * 4 / 45, which is 80/45, about 1.78, truncated to 1. A device read at -60 gives 40 * 4 / 45, about 3.56, so 3. Before this change both callers would have had only the raw -80 and -60. In ranking, given search results at -80, then -60, then one without a device, strongestOf returns the -60 device. For the same inputs the comparator orders -60, -80 and then the empty one. An empty KubiDevice with its rssi of 0 would have come first under a plain comparison of getRssi values.

Nothing existing changes behaviour. writeToParcel and readFromParcel are untouched, so the parcel still holds the device followed by the rssi, and the reads and writes in the service interface go on working unchanged. fromSearchResult, equals and hashCode keep their bodies, and the test that feeds fromSearchResult into setDevice still gets the same object. The class comment gains a sentence on the new signal helpers. The no-argument constructor's comment, which today mentions only getName and getAddress returning null, now also says that such a device reports level 0 and sorts after every scanned device, since that is now part of its contract. The only new import is java.util.Comparator, placed in its own group after the existing ones.

One possible edge is a scanned device whose reported rssi is exactly 0. Under the new lines it has a BluetoothDevice, so it counts as a reading and maps to the top level. Whether the search library ever reports 0 for an unknown reading still has to be checked. If it does, the handling belongs in fromSearchResult, not in these helpers.

Tests should pin down the mapping at the limits and just inside them: -100 and below give 0, -55 and above give numLevels - 1, -80 with five levels gives 1, and numLevels of 1 throws. They should check that an empty KubiDevice gives level 0, sorts after a scanned device at -99, and is not stronger than it. For strongestOf they should cover a null collection, a collection of only null or deviceless results, a mix where the strongest is in the middle, and a tie where the earlier result wins. Each of these needs stubbed KubiSearchResult and BluetoothDevice objects, which the existing service test probably already builds.

@@ -2,7 +2,9 @@
  * Wraps a Bluetooth device and its signal strength reading in a Parcelable value, so a search
  * result can cross the Binder interface as a KubiDevice. fromSearchResult builds one from a search
  * result, the Parcel methods write and read the device followed by rssi in a fixed order, and
- * equality rests on address and name.
+ * equality rests on address and name. Signal helpers map rssi onto a level scale, order devices
+ * from the strongest signal to the weakest and pick the strongest device out of a set of search
+ * results; a device without a Bluetooth device has no reading and always ranks last.
  */
 package com.belrozo.videobox.kubi;
 
@@ -14,12 +16,15 @@
 
 import us.zoom.androidlib.utils.ZmStringUtils;
 
+import java.util.Comparator;
+
 public final class KubiDevice implements Parcelable {
 	private BluetoothDevice device = null;
 	private int rssi = 0;
 	
 	/**
-	 * A device built this way holds no Bluetooth device, so getName and getAddress return null.
+	 * A device built this way holds no Bluetooth device, so getName and getAddress return null,
+	 * getSignalLevel returns 0 and it sorts after every scanned device.
 	 */
 	public KubiDevice() {}
 	
@@ -42,6 +47,23 @@
 			}
 		}
 		return kubiDev;
+	}
+	
+	/**
+	 * Returns the device with the strongest signal among the results, or null when results is null
+	 * or none of them carries a Bluetooth device. Null entries are skipped. On equal rssi the
+	 * earlier result wins.
+	 */
+	public static KubiDevice strongestOf(Iterable<? extends KubiSearchResult> results) {
+		KubiDevice strongest = null;
+		if (null != results) {
+			for (KubiSearchResult result : results) {
+				KubiDevice candidate = fromSearchResult(result);
+				if (null != candidate && (null == strongest || candidate.isStrongerThan(strongest)))
+					strongest = candidate;
+			}
+		}
+		return strongest;
 	}
 	
 	@Override
@@ -73,6 +95,22 @@
 		}
 	};
 	
+	/**
+	 * Orders devices from the strongest signal to the weakest. Devices without a Bluetooth device
+	 * come last, since their rssi is not a reading.
+	 */
+	public static final Comparator<KubiDevice> SIGNAL_STRENGTH_ORDER = new Comparator<KubiDevice>() {
+
+		@Override
+		public int compare(KubiDevice a, KubiDevice b) {
+			boolean aHasDevice = a.device != null;
+			boolean bHasDevice = b.device != null;
+			if (aHasDevice != bHasDevice)
+				return aHasDevice ? -1 : 1;
+			return b.rssi < a.rssi ? -1 : (b.rssi == a.rssi ? 0 : 1);
+		}
+	};
+	
 	private void readFromParcel(Parcel in)
 	{
 		// The class loader is needed to unmarshal the nested BluetoothDevice parcelable.
@@ -86,6 +124,37 @@
 	
 	public int getRssi() {
 		return rssi;
+	}
+	
+	// Readings at or below MIN_RSSI count as the weakest level, readings at or above MAX_RSSI as the
+	// strongest; both are in dBm, as reported by the Bluetooth scan.
+	private static final int MIN_RSSI = -100;
+	private static final int MAX_RSSI = -55;
+	
+	/**
+	 * Maps the rssi reading onto a scale from 0 to numLevels - 1, where higher means a stronger
+	 * signal. A device with no Bluetooth device always reports level 0.
+	 */
+	public int getSignalLevel(int numLevels) {
+		if (numLevels < 2)
+			throw new IllegalArgumentException("numLevels must be at least 2");
+		if (device == null || rssi <= MIN_RSSI)
+			return 0;
+		if (rssi >= MAX_RSSI)
+			return numLevels - 1;
+		float inputRange = MAX_RSSI - MIN_RSSI;
+		float outputRange = numLevels - 1;
+		return (int)((rssi - MIN_RSSI) * outputRange / inputRange);
+	}
+	
+	/**
+	 * True when this device ranks strictly before other in SIGNAL_STRENGTH_ORDER. Against null, any
+	 * device holding a Bluetooth device is stronger.
+	 */
+	public boolean isStrongerThan(KubiDevice other) {
+		if (other == null)
+			return device != null;
+		return SIGNAL_STRENGTH_ORDER.compare(this, other) < 0;
 	}
 	
 	public String getName() {
